A screen that changes between the light and the dark theme can only replace one complete `DuckTheme` with the other, so the whole interface flips in a single frame. We want to be able to animate that change. For any point on the way from one theme to another, callers should get a complete, usable theme. Text must stay distinguishable from its background throughout, and the two ends must be exactly the themes we have today. It should work for the built-in pair and for adjusted copies. Existing themes and existing construction must not change.

`DuckTheme` is a data class whose fields, apart from the Boolean `isDarkMode`, are either a palette for one component or a single shared color. The companion holds one fixed light instance and one fixed dark instance. A caller can pick one of them or adjust it with `copy`, but nothing in the class relates two themes to each other. The only distinction it offers is `isDarkMode`, and a Boolean has no middle. An animated change therefore has no theme to show between its first frame and its last.

A caller could work around this by animating single colors and passing them to `copy`, but each caller would then have to decide which fields to animate and what to do with the palettes. Those decisions depend on the field list, and the field list lives here. I therefore want the class itself to produce the theme for a given point between two themes. A caller then supplies only a fraction and reads the result like any other `DuckTheme`.

Apart from `isDarkMode`, the fields fall into two groups. Shared colors such as `surface`, `divider` and `ripple` have the type `w_2`, which is the Compose `Color`, and Compose already provides `lerp` for that type in the same package. The palettes, such as `SnackbarColors` and `ShimmerColors`, are types from other packages, and mixing them would need knowledge of their contents. That would spread this change over many files, so I leave the palettes whole and take each one from one of the two themes.

The natural choice is the nearer theme. `blendTo` takes the palettes from the receiver while the fraction is below 0.5 and from the target from 0.5 on. `isDarkMode` follows the same rule, so the flag always agrees with the palettes in the same instance. Code that branches on the flag sees exactly one switch during a change. The boundary gets the name `SWITCH_POINT`, because the rule is a decision and should be readable as one.

Mixing every plain color looks simplest, but it has a flaw. The light theme has a white surface with graphite text and icons, and the dark theme probably reverses that pair. If both `surface` and `onSurface` were mixed, they would meet at the same color halfway, and text would vanish for a moment. I therefore let `onSurface` and `icon` switch together with the palettes. The surface still moves smoothly, while the text stays at one of its two full colors.

That leaves `surface`, `progress`, `progressBackground`, `divider` and `ripple` as the mixed fields. Calling `copy` on the nearer theme and overriding those five expresses the rule directly, because whatever is not named comes from the nearer theme. The risk is that a plain color added to the constructor later would silently switch instead of being mixed. A comment above the component fields points this out, since that is where somebody would add the field.

The ends deserve care. An interpolated color at fraction 0 or 1 may have passed through a color space conversion and probably need not equal its source exactly. I avoid the question by returning the receiver itself for a fraction of 0 or less, and the target itself for 1 or more. This also covers animations that overshoot: a spring that briefly reaches 1.08 gives the target, not a color beyond it. No extra clamping is needed afterwards.

A similar point applies to equal colors. `progressBackground` has the default `colorAsh`, and both fixed instances use it, so a blend of the two has nothing to mix there. The small helper `mix` returns the first color when both are equal and calls `lerp` only otherwise. The field then stays exactly `colorAsh` in every step, without rounding. If somebody overrides it in a `copy`, the two values differ and are mixed like the other colors.

For the common case I add `atDarkness` to the companion, which blends from `lightTheme` to `darkTheme`. A screen can then animate one value between 0 and 1 in both directions. If the user reverses the change at 0.4, the value runs back through the same steps, with no new starting theme to remember. `blendTo` remains available for themes adjusted with `copy`, and it accepts an already blended theme as either end.

Take a darkness of 0.25. Today the choice is between the complete light instance and the complete dark one. With `atDarkness(0.25f)`, the surface lies a quarter of the way from white to the dark surface, and the ripple lies a quarter of the way from the light ripple to `colorWhite`. Text is still graphite, the palettes are the light ones, and `isDarkMode` is false. At 0.5 the surface is halfway, but text, icons and palettes are those of the dark theme, `shimmer` is `ShimmerColors.DARK`, and `isDarkMode` is true.

Existing users are unaffected. `ContentFooter` and `ContentPanel` each hold a `DuckTheme` in a final field named `content`, and that type keeps its constructor, field order and default. The fixed instances keep their values and are still built once. The intermediate steps are new objects on each call, which the companion comment now states. I do not cache them, because an animation rarely asks for the same fraction twice and each step is one small object.

Tests should pin down the ends first: `atDarkness(0f)` and `atDarkness(-0.2f)` return the `lightTheme` instance, while 1 and 1.2 return the `darkTheme` instance. Just below 0.5, the palettes, `onSurface`, `icon` and `isDarkMode` must equal those of the light theme, and at exactly 0.5 those of the dark theme. A further test should check that `surface` differs from `onSurface` at 0.5, because that is the case plain mixing gets wrong. One last test should blend two copies with different `progressBackground` values and expect a color between them.

@@ -2,13 +2,16 @@
  * Bundles the colors and color sets that themeable components read, with one fixed light instance
  * and one fixed dark instance in the companion. Each field holds one component's palette or a
  * single shared color. progressBackground is the only field with a default, colorAsh, and both
- * instances use it because neither sets it. isDarkMode records which variant an instance is, and
- * as a data class a variant can be adjusted with copy.
+ * instances use it because neither sets it. isDarkMode records which variant an instance is, or
+ * which one it is nearer to when it is a blend. As a data class a variant can be adjusted with
+ * copy. blendTo builds the steps between two themes and atDarkness the steps between the fixed
+ * light and dark instances, so that a change of theme can be animated.
  */
 package zv
 
 import bx.InputColors
 import androidx.compose.ui.graphics.Color as w_2
+import androidx.compose.ui.graphics.lerp
 import app.theme2.colorAsh
 import app.theme2.colorGraphite
 import app.theme2.colorMist
@@ -26,12 +29,16 @@
 
 /**
  * Helper class for colors/styles used in themeable components
+ *
+ * An instance is either a theme of its own, such as [lightTheme] and [darkTheme], or a step
+ * between two themes made by [blendTo]. Components read both in the same way.
  */
 data class DuckTheme(
     // Main
     val surface: w_2,
     val onSurface: w_2,
-    // Components
+    // Components. blendTo mixes every plain color here except icon, and a color that is added
+    // later has to be named in its copy call to be mixed as well.
     val snackbar: SnackbarColors,
     val primaryButton: ButtonColors,
     val secondaryButton: ButtonColors,
@@ -51,9 +58,48 @@
 ) {
 
     /**
-     * The shared themes are built once, when the companion is first used.
+     * Returns the theme that lies [fraction] of the way from this theme to [target], for example
+     * one frame of an animated change of theme.
+     *
+     * The surface, progress, divider and ripple colors are mixed. The component palettes and
+     * [isDarkMode] cannot be mixed, so they come from the nearer theme, and [target] counts as
+     * the nearer one from [SWITCH_POINT] on. [onSurface] and [icon] follow the palettes, because
+     * the light and dark themes swap them with the surface: if they were mixed, text and
+     * background would have the same color halfway.
+     *
+     * A [fraction] of 0 or less returns this theme itself and one of 1 or more returns [target]
+     * itself, so an animation that overshoots stays within the two themes.
+     */
+    fun blendTo(target: DuckTheme, fraction: Float): DuckTheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        val nearer = if (fraction < SWITCH_POINT) this else target
+        return nearer.copy(
+            surface = mix(surface, target.surface, fraction),
+            progress = mix(progress, target.progress, fraction),
+            progressBackground = mix(progressBackground, target.progressBackground, fraction),
+            divider = mix(divider, target.divider, fraction),
+            ripple = mix(ripple, target.ripple, fraction)
+        )
+    }
+
+    /**
+     * Mixes two colors. Equal colors are returned as they are, without any rounding.
+     */
+    private fun mix(from: w_2, to: w_2, fraction: Float): w_2 =
+        if (from == to) from else lerp(from, to, fraction)
+
+    /**
+     * The shared themes are built once, when the companion is first used. The steps that
+     * [atDarkness] returns between them are built anew on every call.
      */
     companion object {
+
+        /**
+         * The fraction from which a blend takes the component palettes of its target.
+         */
+        private const val SWITCH_POINT = 0.5f
 
         /**
          * The light theme has a white surface with graphite text and icons, the inverse secondary
@@ -107,5 +153,14 @@
             shimmer = ShimmerColors.DARK,
             isDarkMode = true
         )
+
+        /**
+         * Returns the theme for a [darkness] between 0, which is [lightTheme], and 1, which is
+         * [darkTheme]. Values outside that range return the theme at the nearer end.
+         *
+         * Both directions of a theme change can animate this one value, and a change that is
+         * reversed midway passes through the same steps again.
+         */
+        fun atDarkness(darkness: Float): DuckTheme = lightTheme.blendTo(darkTheme, darkness)
     }
 }
